The two single-byte decoders each repeat the same steps: take the payload's first byte, check it for null and mask it to an unsigned value. The boolean decoder also uses a tangled pair of nested conditions for a simple 0/1 mapping. Fold the shared unsigned read into one place and make both decoders short and easy to check, without changing any result.

Today both decodeBoolean and decodePercent start by calling b9.l_2.D(bytes) to get a Byte that may be null. Each then masks that byte with 0xFF on its own. decodeBoolean stores the masked value in a nullable Integer through a separate if/else. It then decides the answer with an inverted test, "value == null || value.intValue() != 0", plus a nested check for 1. The mapping is simple: 0 gives FALSE, 1 gives TRUE, and anything else or a missing byte gives null. Still, the reader has to untangle the negation to confirm it. decodePercent repeats the null check and the mask before its range test. The duplication is small, but it is exactly the step that matters in this class, the unsigned interpretation that keeps values above 127 positive. Having it in two places invites the two copies to drift.

I want one private helper that returns the first byte as an unsigned Integer in 0..255, or null when there is no byte. Both decoders then begin from that value. decodeBoolean becomes two positive checks, equal to 0 and equal to 1, with the result left null otherwise. decodePercent keeps its existing rule of accepting values up to 100 or exactly 255 and falling back to -1. I considered having decodeBoolean call decodePercent and map its result. That would tie the boolean rules to the percent range and its -1 sentinel, which is unrelated, so a neutral helper is cleaner. The helper builds its result with Integer.valueOf inside a conditional whose other branch is null. That keeps the expression typed as Integer and avoids any unboxing of null.

Behaviour must stay identical for every input. For decodeBoolean, a byte of 0 still yields FALSE and 1 yields TRUE. A byte like 0x02, or -1 which masks to 255, yields null, and so does a missing first byte. For decodePercent, byte 0x32 masks to 50 and is returned as 50. Byte 0xC8 masks to 200 and is rejected as -1, both before and after. Byte -1 masks to 255 and is still kept, so the existing comment remains true. A missing byte gives -1 in both versions, because result starts at -1 and the new condition requires value to be non-null.

Nothing else in the class changes. readLong and decodeUtf8 do not share this first-byte logic. validCodes is untouched. The parser that reads the levels and the three flags through these two methods keeps getting the same Integer and Boolean values. The public signatures stay as they are, and the new helper is private.

A test should pin the boundaries of both mappings: 0, 1, 2 and 255 for the boolean, and 0, 100, 101, 254 and 255 for the percent, plus the case with no first byte. These cover exactly the places where the masking and the comparisons could go wrong.

@@ -15,35 +15,24 @@
 
     // 0 maps to false, 1 to true, anything else to null.
     public static Boolean decodeBoolean(byte[] bytes) {
-        Byte first = b9.l_2.D(bytes);
+        Integer value = firstUnsigned(bytes);
         Boolean result = null;
-        Integer value;
-        if (first != null) {
-            value = first.byteValue() & 0xFF;
-        } else {
-            value = null;
-        }
-        if (value == null || value.intValue() != 0) {
-            if (value != null && value.intValue() == 1) {
-                result = Boolean.TRUE;
-            }
-        } else {
+        if (value != null && value.intValue() == 0) {
             result = Boolean.FALSE;
+        } else if (value != null && value.intValue() == 1) {
+            result = Boolean.TRUE;
         }
         return result;
     }
 
     // Accepts 0..100 and 255; anything else yields -1.
     public static Integer decodePercent(byte[] bytes) {
-        Byte first = b9.l_2.D(bytes);
+        Integer value = firstUnsigned(bytes);
         Integer result = -1;
-        if (first != null) {
-            int value = first.byteValue() & 0xFF;
-            // e.g. byte 0xC8 masks to 200 and is rejected as -1, while byte -1 masks to 255 and is
-            // kept.
-            if (value <= 100 || value == 255) {
-                result = value;
-            }
+        // e.g. byte 0xC8 masks to 200 and is rejected as -1, while byte -1 masks to 255 and is
+        // kept.
+        if (value != null && (value.intValue() <= 100 || value.intValue() == 255)) {
+            result = value;
         }
         return result;
     }
@@ -72,4 +61,10 @@
         }
         return (String) (object instanceof kotlin.Result.Failure ? null : object);
     }
+
+    // Returns the first payload byte as an unsigned value 0..255, or null when there is none.
+    private static Integer firstUnsigned(byte[] bytes) {
+        Byte first = b9.l_2.D(bytes);
+        return first != null ? Integer.valueOf(first.byteValue() & 0xFF) : null;
+    }
 }
